A Lua callback registered through setLuaFunc receives only the first result sent to it. After that, the handle is released and cleared. A native flow that wants to report several results to the same callback, such as progress and then a final outcome, has its later results silently discarded. The caller should be able to send a result and keep the callback registered for further results. Existing one-shot calls must behave exactly as they do now.

Today recallLua checks that _luaFunc is at least 1 and then queues a LuaRunnable on the GL thread. That runnable calls callLuaFunctionWithString, then always calls releaseLuaFunction, and clears _luaFunc if it still holds the same handle. Every delivery therefore ends the callback's life. Take _luaFunc at 5. A call to recallLua("progress") delivers "progress" to 5, releases 5 and sets _luaFunc to 0. A following recallLua("done") then fails the _luaFunc < 1 guard and returns without doing anything, so Lua never hears the outcome. The only workaround is for Lua to register a fresh handle between every message, and native code cannot wait for that.

I want a second recallLua that takes a boolean keep. The existing recallLua(String) becomes a one-line call to recallLua(info, false). Its behaviour stays the same, and callers such as recallLua("success") and recallLua("again") keep compiling and acting as before. The flag is captured in the LuaRunnable alongside luaFunc and data, so it is fixed at queue time, just as the handle already is. When keep is true, run still calls the Lua function, but it returns before releasing the handle or touching _luaFunc.

I considered making the handle persistent through setLuaFunc, with some mode set when the callback is registered. That would change the meaning of a call that Platform already makes, and it would spread the decision away from the place where the sender knows whether more results follow. A per-delivery flag keeps the decision with the sender. Using javaCallLuaFunc is not an answer either, because it calls a named global, not the handle the Lua side handed over.

A kept handle still has a clear end, so it does not leak. The next non-kept recallLua releases it, and so does a setLuaFunc with a different value, because setLuaFunc already releases the old positive handle when it changes. With keep, the example becomes: recallLua("progress", true) delivers "progress" to 5, and 5 stays registered with _luaFunc still 5. Then recallLua("done") delivers "done", releases 5 and sets _luaFunc to 0. Ordering still matters as it does today. If a non-kept call is queued before a kept one, the kept delivery runs against a handle that is already released, which is the same hazard as two one-shot calls queued back to back. I document that the handle stays registered until setLuaFunc replaces it or a non-kept result is sent. I also reword the one-shot comment inside run so that it describes the non-kept case.

A test should pin down three things. Several kept deliveries reach the same handle and leave _luaFunc unchanged. The final non-kept delivery releases the handle and clears it. The plain recallLua(String) still releases after a single delivery. The guard at the top is unchanged, so with no pending handle a kept call is discarded just like a plain one.

@@ -38,6 +38,15 @@
 	}
 
 	public static void recallLua(String info) {
+		recallLua(info, false);
+	}
+
+	/**
+	 * Delivers info to the pending handle. With keep set, the handle stays registered after the
+	 * call, so it can receive further results until setLuaFunc replaces it or a result is sent
+	 * without keep.
+	 */
+	public static void recallLua(String info, boolean keep) {
 
 		Log.e(TAG, "recallLua calling..." + "luaFunc=" + _luaFunc);
 
@@ -51,19 +60,25 @@
 		class LuaRunnable implements Runnable {
 			public int luaFunc;
 			public String data;
-
-			public LuaRunnable(int lf, String dt) {
+			public boolean keep;
+
+			public LuaRunnable(int lf, String dt, boolean kp) {
 				luaFunc = lf;
 				data = dt;
+				keep = kp;
 			}
 
 			public void run() {
 				try {
 					Log.e(TAG, "recallLua calling..." + "luaFunc=" + luaFunc);
 					Cocos2dxLuaJavaBridge.callLuaFunctionWithString(luaFunc, data);
+					// A kept callback stays registered for further results.
+					if (keep) {
+						return;
+					}
 					Cocos2dxLuaJavaBridge.releaseLuaFunction(luaFunc);
-					// The callback is one-shot. After it fires it is released and cleared, unless a
-					// new handle was set meanwhile, so later results need a new setLuaFunc.
+					// Otherwise the callback is one-shot. After it fires it is released and cleared,
+					// unless a new handle was set meanwhile, so later results need a new setLuaFunc.
 					if (_luaFunc == luaFunc) {
 						_luaFunc = 0;
 					}
@@ -75,7 +90,7 @@
 		}
 
 		// queueEvent runs the call on the GL thread, where the Cocos2d-x Lua state is used.
-		Cocos2dxGLSurfaceView.getInstance().queueEvent(new LuaRunnable(_luaFunc, info));
+		Cocos2dxGLSurfaceView.getInstance().queueEvent(new LuaRunnable(_luaFunc, info, keep));
 	}
 
 	public static void javaCallLuaFunc(final String luaFunctionName, final String value) {
